The two methods of PrimaryKey that render a key as text are more roundabout than they need to be. getAttributeNames repeats its append logic in two branches steered by a flag, and toString looks up each value again while already walking the map. Simplify both so they are easy to read and change safely. The text they return must stay exactly the same.

Both methods build a string by walking attrValues, and both carry more machinery than that needs. In getAttributeNames a boolean called start picks between two branches that each append itr.next(). The only real difference is the comma in front, yet anyone changing how a name is written has to change it twice. In toString the loop takes each key from keySet and then goes back to the map with get for the value, through two Object variables declared outside the loop.

For the names I keep a separator string that begins empty and becomes a comma after the first name. One append statement then covers every name, and the flag goes away. I considered always writing the comma and trimming the last one, but that needs a special case for an empty key, which only swaps one branch for another. For toString, entrySet hands over the name and value together, so the second lookup and the loose variables have no reason to exist. I stay with a raw Iterator, a cast to Map.Entry and StringBuffer, in keeping with the untyped collections around them. A shared helper for both methods does not seem worthwhile: one joins names with commas, the other wraps pairs in brackets.

Take a key of type order with a single attribute id set to 7. Today getAttributeNames goes through the start branch and gives "id"; with the separator it appends an empty string and then id, which is again "id". With names a and b, iterated in that order, the present code gives "a" from the first branch and ",b" from the second, so "a,b", and the single append yields the same. For toString, the order key gives "ObjectType: order [id=7]" both ways. With no attributes neither loop runs, so the results remain an empty string and "ObjectType: order " with its trailing space.

Order matters, because the text is used elsewhere: XMLSerializerImpl appends the result of getAttributeNames to its output, and XMLDeserializerContext holds on to the toString result. The names are still read from keySet, so the comment about HashMap order stays true. A HashMap walks its entries in the same sequence as its keys, so the bracketed pairs do not move either. A null value is still written as "null", since the append call still receives an Object. The one theoretical difference is a name object whose own hash changes after it is stored: get could miss it, while the entry still holds its value. Attribute names are probably plain strings, so I do not expect that to arise.

A test should pin the exact text of both methods for a key with no attributes, with one, and with one whose value is null. For two attributes it should accept either order of the names, but insist on exactly one comma between them and none at either end.

@@ -90,20 +90,14 @@
      */
     public String getAttributeNames() {
         StringBuffer sb = new StringBuffer();
-        boolean start = true;
+        // Empty before the first name, a comma before every later one.
+        String separator = "";
         // Names come out in HashMap order, not in the order they were added, so keys a and b may
         // give "a,b" or "b,a".
-        Iterator itr=attrValues.keySet().iterator();
+        Iterator itr = attrValues.keySet().iterator();
         while (itr.hasNext()) {
-            if (start)
-            {
-                sb.append(itr.next());
-                start=false;
-            }
-            else
-            {
-                sb.append(",").append(itr.next());
-            }
+            sb.append(separator).append(itr.next());
+            separator = ",";
         }
         return sb.toString();
     }
@@ -125,13 +119,10 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("ObjectType: ").append(objectType).append(" ");
-        Iterator itr = attrValues.keySet().iterator();
-        Object key;
-        Object value;
+        Iterator itr = attrValues.entrySet().iterator();
         while (itr.hasNext()) {
-            key = itr.next();
-            value = attrValues.get(key);
-            sb.append("[").append(key).append("=").append(value).append("]");
+            Map.Entry entry = (Map.Entry) itr.next();
+            sb.append("[").append(entry.getKey()).append("=").append(entry.getValue()).append("]");
         }
         return sb.toString();
     }
